Publishing a long-distance chauffeur trip sends the departure time as a double. Large values turn into exponent text, so a millisecond timestamp like 1700000000000 reaches the server as "1.7E12" instead of plain digits. Any backend that reads `time` as an integer timestamp will probably reject or misread this.

Long-distance publishing should be able to send the departure time as exact whole-number milliseconds. Callers that use the current double-based call must keep compiling and sending what they send today. The file's comments should say which call to use.

The long-distance publish endpoint, `startLongTaxi`, declares `@Field("time") double time`. Retrofit turns each form value into text with `toString`, and for a double that is `Double.toString`. It already documents the consequence: values this large switch to exponent form, so 1700000000000.0 goes out as "1.7E12". A time field is almost certainly an epoch millisecond count. Sending it in scientific notation is the one clear weakness in this interface. The local publish, `startTaxi`, has no time field at all, so the problem belongs to the journey side only.

Two values show the difference. Today a time of 1700000000000.0 becomes "1.7E12", and 1700000000123.0 becomes "1.700000000123E12". No precision is lost, because a double holds millisecond timestamps exactly, but the text is not an integer. A server parsing it as a long would fail. With a `long` parameter, 1700000000000L goes out as "1700000000000" and 1700000000123L as "1700000000123". Zero becomes "0" instead of "0.0".

The obvious fix is to change the existing parameter type from `double` to `long`. That would break source compatibility. The long-distance fragment calls `startLongTaxi`, and if it passes a double for time, it would stop compiling. Another option is an overload with the same name and a `long time`. That is worse in a subtler way. Java picks the most specific overload, so any caller that passes a `long` today, which currently widens to double, would silently rebind to the new method and change what it sends. I don't want existing callers to change behaviour without anyone touching them. A `String` time would also work, but it pushes formatting onto every caller. It also loses the type hint that this is a timestamp.

So I am adding a separately named method, `startLongTaxiAt`. It posts to the same `passenger/chauffeur/journey/publish` path with the same field names in the same order, and declares `@Field("time") long time`. Everything else stays identical to `startLongTaxi`:
- the interleaved coordinate order (start latitude, destination latitude, destination longitude, start longitude),
- the nullable boxed `trip_fee`,
- `city`,
- the `double distance`.

The request shape the server receives only changes in how the time digits are written, and only for callers that opt in. Distance stays a double on purpose. Journey distances are nowhere near the magnitude where `Double.toString` switches to exponent form, and changing its type is not part of this need.

The existing `startLongTaxi` declaration stays exactly as it is. Its Javadoc still correctly describes the exponent behaviour, and I extend it to point at the exact-millisecond variant. The file header says publish calls return a `PassengerOrder`, which remains true. I add a sentence there that long-distance publishing can send an integral timestamp. The bare section marker above `longPredictPay` gets a short note that the journey section now has two publish calls. That way a reader scanning the interface sees the choice before reaching the declarations. No import changes are needed, because `long` is a primitive and the other annotations are already imported.

For edge cases, a negative or zero long is sent as its plain decimal text, which is harmless. A null `trip_fee` is still omitted from the form, as with the other publish calls, because Retrofit skips null `@Field` values. The fragment that publishes long trips probably computes its time from a millisecond clock and should move to the new call. That still has to be checked at the call site and is left to the caller.

A test against a mock web server should pin down three things. First, `startLongTaxiAt` with time 1700000000000L produces a form body containing `time=1700000000000`, posted to `passenger/chauffeur/journey/publish`. Second, the same arguments through `startLongTaxi` with 1700000000000.0 still produce `time=1.7E12`, which proves the old path is untouched. Third, a null `trip_fee` is absent from the body in the new call.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for chauffeur orders. It handles price prediction, publishing
  * and cancelling a local order, and prediction and publishing for long-distance chauffeur trips.
  * Publish calls return a PassengerOrder, and estimates share the TruckPredictPay type with other
- * ride kinds.
+ * ride kinds. Long-distance publishing can send its departure time either as a double or as an
+ * exact whole number of milliseconds.
  */
 package tech.talberex.apps.android.djplatform.network.api;
 
@@ -45,12 +46,15 @@
     @POST("passenger/chauffeur/cancel")
     Observable<Message> cancel(@Field("id")int id, @Field("reason")String reason);
     //长途专车
+    // Long-distance trips: estimate first, then publish with startLongTaxi (double time) or
+    // startLongTaxiAt (time as exact milliseconds).
     @GET("passenger/chauffeur/journey/predictPay")
     Observable<TruckPredictPay> longPredictPay(@Query("city")String city,@Query("distance") float distance);
 
     /**
      * Distance and time are doubles sent via Double.toString. Large values switch to exponent
-     * form, so a time of 1700000000000.0 goes out as "1.7E12".
+     * form, so a time of 1700000000000.0 goes out as "1.7E12". Use startLongTaxiAt to send the
+     * time as plain millisecond digits instead.
      */
     @FormUrlEncoded
     @POST("passenger/chauffeur/journey/publish")
@@ -63,4 +67,22 @@
                                          @Field("trip_fee") Double trip_fee, @Field("city")String city,
                                          @Field("distance")double distance, @Field("time")double time);
 
+    /**
+     * Publishes a long-distance chauffeur trip with the departure time as a whole number of
+     * milliseconds. A long is sent through toString, so 1700000000000L goes out as
+     * "1700000000000" rather than the "1.7E12" that startLongTaxi produces. Distance is still a
+     * double sent via Double.toString. Coordinates keep the same interleaved order as
+     * startLongTaxi, and a null trip_fee is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("passenger/chauffeur/journey/publish")
+    Observable<PassengerOrder> startLongTaxiAt(@Field("start") String start,
+                                         @Field("destination") String destination,
+                                         @Field("latitude") double start_latitude,
+                                         @Field("latitude2") double destination_latitude,
+                                         @Field("longitude2") double destination_longitude,
+                                         @Field("longitude") double start_longitude,
+                                         @Field("trip_fee") Double trip_fee, @Field("city")String city,
+                                         @Field("distance")double distance, @Field("time")long time);
+
 }
